The tour tests leave gaps around the stored page index. Only the home walkthrough is read back after a restart, so nothing shows that the statistics walkthrough survives one or that the two keep separate places. A jump is only tried with a step the walkthrough does not have, and only after it has ended, so the check would also pass if jumping never worked at all. Please cover restarts for both walkthroughs together, jumps to a step that is present and one that is missing, and starting an ended walkthrough again. Every existing check must stay.

The restart test moves the home walkthrough, sees 4 in `home.pageState`, builds a new `TooltipWalkthrough` on the same data store and `home.key`, calls `load` and expects 4 again. That is a sound check of one walkthrough. The statistics walkthrough has its own key, but its test only reads the raw value under `stats.key` and never loads it into a new object. A fault in how the statistics index comes back on a new start therefore goes unseen.

The two walkthroughs share one data store, so keeping their places apart depends on the keys being different. Suppose both used the same key. The present restart test still writes 4 for home and reads 4 back, and it passes. If I then put statistics on step 0 and load both, the later write wins and the result is 0 and 0 instead of 4 and 0. Comparing both indexes at once, with different values, is what exposes such a mix-up.

The jump check has a different weakness. After Next on the last statistics step the stored index is 1, then `indexSelectCoroutine` is called with `CALENDAR_BLOCK`, and the stored index is expected to be 1 still. A function that ignored every call would satisfy this. So would one that treated an unknown step as the end of the tour, because the tour is already at its end and 1 stays 1. The check needs a jump that must succeed beside it, and a refused jump from a place other than the end.

For the successful jump I use the home walkthrough with the same tag. The restart test already relies on the home step for `CALENDAR_BLOCK` sitting at the index equal to its ordinal, so I can expect that ordinal in the store and the calendar text on screen. I take `indexSelectCoroutine` to go to the step whenever the list contains it, which the comment about a step that is not in the list suggests; its body still has to be checked for further conditions.

For the refused jump I put statistics on 0 first and wait until the store holds 0. After the call, both `stats.pageState` and the stored value have to be 0. If an unknown step were treated as the end, the result would be 1 and the new case would fail, where the present check passes. I keep the present check after the end as well, since an ended tour that a stray jump moves is a separate mistake.

Both tests now need both walkthroughs, so I turn the local `home` and `stats` into properties with getters, in the same form as `vm`. They have to be getters because `vm` depends on `rule.activity`, which does not exist while the test class is being constructed. The test bodies can go on using the same two names, so their remaining lines read as before.

The expression that reads the data store by key already appears twice, and the new cases need it several more times, often inside `rule.await`. I give it one small function that takes the key. It is generic over the key's value type and returns null when nothing is stored, which matches what the lookup itself returns. A missing value therefore fails a comparison with a number and cannot be mistaken for 0. This needs the `Preferences` import for the parameter type.

The simulated restart moves into a function that builds both new walkthroughs, loads them and returns the home and statistics indexes as a pair. I considered a function that takes a single walkthrough, but then each test could go on checking one side only, which is the gap I want to close. The pair makes the comparison `4 to 0` a single assertion, and a failure prints both numbers together. The statistics test needs only its own side and takes the second value, because the home index is not something that test sets.

Timing deserves some care. In the restart test I wait for the store to hold 4 under `home.key` before going on, because `pageState` and the store may not change at the same instant. I move statistics to step 0 only after the home Next has been clicked, so that no second Next button can be on screen when the test looks for one. For the refused jump there is no change to wait for, so I assert directly once the call has returned, as the present check does.

An ended walkthrough should also be able to start again. At the end of the statistics test the stored index is 1, and a new start has to read back 1, which means the tour stays ended. Going to page 0 then has to bring the menu hint back on screen and store 0. The test is already on the statistics screen at that point, so it needs no further navigation, and it shows that an index of 1 hides the hint without blocking a later run.

Nothing here touches the app itself, and no present expectation gets weaker. The 4 after a restart becomes the first half of the pair, and both stored 1 checks for statistics remain. What the tests should pin down is that each walkthrough comes back at its own index, that a jump moves only a walkthrough that has the step, and that an ended one can run again.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.navigation.LockViewModel
@@ -40,6 +41,27 @@
 
     private val vm get() = ViewModelProvider(rule.activity)[LockViewModel::class.java]
 
+    private val home get() = vm.homeScreenTooltipsWalkthroughIndexFlow
+
+    private val stats get() = vm.statisticsScreenTooltipsWalkthroughIndexFlow
+
+    /** The value that the data store holds under [key], or null when nothing is stored. */
+    private fun <T> stored(key: Preferences.Key<T>): T? =
+        runBlocking { rule.activity.dataStore.data.first()[key] }
+
+    /** The home and the statistics index, as the new walkthroughs of a new start load them. */
+    private fun restartedIndexes(): Pair<Int, Int> {
+        val scope = CoroutineScope(Dispatchers.IO)
+        val newHome = TooltipWalkthrough(home.steps, rule.activity.dataStore, home.key, scope)
+        val newStats = TooltipWalkthrough(stats.steps, rule.activity.dataStore, stats.key, scope)
+        // load reads the stored index into pageState.
+        runBlocking {
+            newHome.load()
+            newStats.load()
+        }
+        return newHome.pageState.value to newStats.pageState.value
+    }
+
     private fun finishQuickTour() {
         rule.await { rule.exists("Your budget book") }
         // The quick tour needs three Next clicks to reach its Let's start page; waitForIdle lets
@@ -66,7 +88,6 @@
 
     @Test
     fun nextAdvancesAndTheIndexSurvivesARestart() {
-        val home = vm.homeScreenTooltipsWalkthroughIndexFlow
         finishTours(vm)
         // finishTours ended the walkthrough, and goToPage then jumps to the step whose index
         // equals the CALENDAR_BLOCK ordinal.
@@ -76,16 +97,16 @@
         rule.await { rule.exists("Tap here to add a transaction for today.") }
         // One Next moves the shared index to 4.
         assertEquals(4, home.pageState.value)
-        // A new start reads the stored index
-        val restarted = TooltipWalkthrough(home.steps, rule.activity.dataStore, home.key, CoroutineScope(Dispatchers.IO))
-        // load reads the stored index into pageState.
-        runBlocking { restarted.load() }
-        assertEquals(4, restarted.pageState.value)
+        rule.await { stored(home.key) == 4 }
+        // The statistics walkthrough goes to its first step, so that the two indexes differ.
+        runBlocking { stats.goToPage(0) }
+        rule.await { stored(stats.key) == 0 }
+        // A new start reads each index back from its own key
+        assertEquals(4 to 0, restartedIndexes())
     }
 
     @Test
     fun nextOnTheLastStepEndsTheWalkthrough() {
-        val stats = vm.statisticsScreenTooltipsWalkthroughIndexFlow
         finishTours(vm)
         runBlocking { stats.goToPage(0) }
         rule.onNode(hasText("Statistics") and hasClickAction()).performClick()
@@ -93,9 +114,32 @@
         rule.onNodeWithText("Next").performClick()
         rule.await { !rule.exists("Add, edit or delete statistics in this menu.") }
         // Next on the last statistics step ends the walkthrough, and the stored index is then 1.
-        assertEquals(1, runBlocking { rule.activity.dataStore.data.first()[stats.key] })
+        assertEquals(1, stored(stats.key))
         // A jump to a step that is not in the list stores nothing
         runBlocking { indexSelectCoroutine(stats, TransactionUiTag.CALENDAR_BLOCK) }
-        assertEquals(1, runBlocking { rule.activity.dataStore.data.first()[stats.key] })
+        assertEquals(1, stored(stats.key))
+        // The walkthrough is still over after a new start
+        assertEquals(1, restartedIndexes().second)
+        // An ended walkthrough can run again from its first step
+        runBlocking { stats.goToPage(0) }
+        rule.await { rule.exists("Add, edit or delete statistics in this menu.") }
+        rule.await { stored(stats.key) == 0 }
+    }
+
+    @Test
+    fun aJumpMovesOnlyAWalkthroughThatHasTheStep() {
+        finishTours(vm)
+        // The home list has the calendar step, so the jump shows it and stores its index.
+        runBlocking { indexSelectCoroutine(home, TransactionUiTag.CALENDAR_BLOCK) }
+        rule.await { rule.exists("The calendar shows the balance of every day. Swipe to change the month.") }
+        rule.await { stored(home.key) == TransactionUiTag.CALENDAR_BLOCK.ordinal }
+        // The statistics list lacks that step, so a walkthrough on its first step stays there.
+        runBlocking { stats.goToPage(0) }
+        rule.await { stored(stats.key) == 0 }
+        runBlocking { indexSelectCoroutine(stats, TransactionUiTag.CALENDAR_BLOCK) }
+        assertEquals(0, stats.pageState.value)
+        assertEquals(0, stored(stats.key))
+        // A new start finds both walkthroughs where the jumps left them
+        assertEquals(TransactionUiTag.CALENDAR_BLOCK.ordinal to 0, restartedIndexes())
     }
 }
